The expandable panel can only be opened or closed by tapping its handle. Code cannot expand or collapse it, or set its state without animation, for example when a screen is restored. Tapping the handle again mid-animation makes the content jump to the far end before shrinking back. Changing the collapsed height from code does nothing visible until the user toggles twice.

Wanted: public expand, collapse and toggle calls, each with an option to skip the animation, plus an isExpanded query. A reversal should continue smoothly from the current height. A new collapsed height should apply at once while the panel is collapsed.

Today the only way to change the panel's state is the private click listener on the handle. It builds an ExpandAnimation, tells the listener, starts the animation on the content, flips `expanded` and invalidates. Nothing public drives that sequence. A screen that wants to restore an opened panel, or open one in response to something other than a tap, has to reach into the public `expanded` field. Setting that field only changes which way the next click goes. The content height stays where it is.

The animation itself also has a weakness in the listener. When expanding it always starts at `collapsedHeight`, and when collapsing it always starts at `contentHeight`. Its own comment admits this: a second click mid-animation starts the opposite animation from its fixed start height. With `collapsedHeight` 100 and a natural content height of 300, one click starts 100 → 300. Halfway through, `applyTransformation` has written 100 + 200 × 0.5 = 200 into the layout params. A second click now builds ExpandAnimation(300, 100). Its first frame, at interpolated time 0, writes 300, so the content jumps from 200 to 300 and then shrinks. The animation should run from wherever the content is.

The fix is to pull the sequence out of the listener into one private method that takes the target state and whether to animate. The handle click, `toggle`, `expand` and `collapse` then all go through it. I prefer this to giving the listener a public twin. One path means listener notification, cancelling a running animation and flipping `expanded` happen in the same order whoever asks. The click handler shrinks to `toggle(true)`, and its comment is rewritten because the fixed-start remark stops being true.

For the start height I read the content's layout params. During an animation, `applyTransformation` writes every step into `lp.height`, so that value is exactly the last interpolated height. After an animated expand it holds `contentHeight`, and when collapsed it holds `collapsedHeight`. The only time it is negative is when the params hold WRAP_CONTENT or MATCH_PARENT. Then I fall back to `contentView.getHeight()`, the laid-out height. In the example above, the second click now builds ExpandAnimation(200, 100), and the content shrinks from 200 without a jump. Before starting a new animation I call `clearAnimation()` on the content, so the old one is no longer driven and cannot write a stale step after the new one begins.

The non-animated path needs more care than it first seems. `contentHeight` is only filled in by `onMeasure`. A caller that asks to expand right after inflation, before any measure pass, would get a height of 0 if I wrote `contentHeight` into the params. So an expanded panel set without animation gets WRAP_CONTENT. The content then takes its own natural height, and keeps following it if the content later grows. A later collapse still animates correctly, because the start-height helper falls back to the laid-out height for that case. Collapsing without animation simply writes `collapsedHeight`.

The same timing issue affects animated requests made before the panel is on screen. Animations do not run on a view that is not attached, and `contentHeight` may still be 0. So the animated branch is taken only when `getWindowToken()` is non-null, and otherwise the height is applied at once. Real taps only happen on attached views, so a user's click keeps its animation.

The listener contract stays as close as possible to today. `onExpand` or `onCollapse` is called first, before the height changes. `expanded` is flipped after the animation has been started or the height applied, and `invalidate()` follows, as in the current listener. A listener therefore still sees the old value of `expanded` during its callback. The class comment's last sentence said the listener hears each change when its animation begins. That sentence now also has to cover the non-animated case, where the listener hears it at the moment the height is applied. The sentence about the click handler animating towards or away from the measured height also needs rewording, since the start point is now the current height.

For the public calls, `expand` and `collapse` do nothing when the panel is already in the requested state. Repeating a restore call then does not fire the listener again or restart an animation. `toggle` always flips, like a tap. Each has a no-argument form that animates, matching what a tap does, and a boolean form for callers that want an instant change. `isExpanded` returns the same field the click path maintains. It answers true while the panel is animating open, which matches the field's documented meaning of which way the next click animates. The public `expanded` field stays as it is, because the tests read it directly after clicks.

`setCollapsedHeight` today only stores the number. If the panel is collapsed at 100 and someone sets 150, the content stays at 100. The new value only shows after the user expands and then collapses again. Now, when `expanded` is false and the content has been found, the setter also clears any running animation and writes the new height into the params. The panel resizes at once to 150. When expanded, the setter still only stores the value, which the next collapse uses. The `contentView != null` check matters here because the setter may be called before inflation has finished, unlike the new public methods. Those assume `onFinishInflate` has run, which is already true of every path that reaches the content today.

One interaction I leave alone is the `expandable` flag. While it is true, every measure pass pins the content to `contentHeight` through `applyContentHeight`. So a collapse, animated or not, is overwritten on the next layout. That is how the flag behaves for clicks today. Changing it would alter what `setExpand` means for current callers, which is outside what this work is for.

Callers in the tests construct the panel, call `onFinishInflate`, register a listener and then check `expanded` after clicking. Under Robolectric the panel is probably never attached to a window, so the click now takes the non-animated branch. The listener is still called with the same handle and content views, and `expanded` still flips. Those assertions keep their results. The difference is that the content params end up at WRAP_CONTENT or `collapsedHeight` immediately instead of carrying a pending animation. No assertion I know of depends on that.

Tests should pin down the following. A second toggle mid-animation starts its animation at the last interpolated height: with 100 and 300 and a step at 0.5, the new start is 200, not 300. `expand(false)` before any measure leaves the params at WRAP_CONTENT rather than 0. `expand` on an already expanded panel neither calls the listener nor changes the height. `collapse(false)` writes `collapsedHeight`. `setCollapsedHeight(150)` on a collapsed panel changes the params to 150, and on an expanded panel leaves them untouched. A listener callback should still observe the old `expanded` value.

The Animation import is still needed by ExpandAnimation and by the shared method, and no new imports are required. ViewGroup.LayoutParams.WRAP_CONTENT and `getWindowToken` come from classes the file already uses. ExpandAnimation itself does not change. Its constructor already accepts any start and end height, and its interpolation comment remains accurate for the new starting points.

@@ -1,10 +1,12 @@
 /*
  * Shows a content child at a fixed collapsed height and animates it open or closed when a separate
- * handle child is clicked. Both children are named by required layout attributes and looked up
- * after inflation, and the content is first set to the collapsed height. Each measure pass
- * re-reads the content's natural height, which the click handler then animates towards or away
- * from. The same pass hides the handle when the content already fits inside the collapsed height.
- * An optional listener hears each expand or collapse at the moment its animation begins.
+ * handle child is clicked, or when expand, collapse or toggle is called from code. Both children
+ * are named by required layout attributes and looked up after inflation, and the content is first
+ * set to the collapsed height. Each measure pass re-reads the content's natural height, which an
+ * animation then runs towards, starting from whatever height the content has at that moment. The
+ * same pass hides the handle when the content already fits inside the collapsed height.
+ * An optional listener hears each expand or collapse at the moment it begins: when its animation
+ * starts, or when the height is applied at once without animation.
  */
 package com.app.android.AtoZService.utils;
 
@@ -63,6 +65,46 @@
         a.recycle();
     }
 
+    /**
+     * The height the content has right now: the value last written to its layout params, which
+     * during an animation is the last interpolated step, or its laid-out height when the params
+     * hold WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int currentContentHeight() {
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        if (lp.height >= 0) {
+            return lp.height;
+        }
+        return contentView.getHeight();
+    }
+
+    /**
+     * Moves the panel to the given state. The listener is told before anything changes, any
+     * animation still running is dropped, and an animated move starts from the content's current
+     * height so that a reversal never jumps. Without animation, or while the panel is not attached
+     * to a window, the height is applied at once; an expanded content then wraps its own height,
+     * since its natural height may not have been measured yet.
+     */
+    private void moveTo(boolean expand, boolean animate) {
+        if (expand) {
+            onExpandListener.onExpand(handleView, contentView);
+        } else {
+            onExpandListener.onCollapse(handleView, contentView);
+        }
+        contentView.clearAnimation();
+        if (animate && getWindowToken() != null) {
+            Animation a = new ExpandAnimation(currentContentHeight(), expand ? contentHeight : collapsedHeight);
+            a.setDuration(animationDuration);
+            contentView.startAnimation(a);
+        } else {
+            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+            lp.height = expand ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight;
+            contentView.setLayoutParams(lp);
+        }
+        expanded = expand;
+        invalidate();
+    }
+
     private void applyContentHeight(int height){
         if (expandable){
             ViewGroup.LayoutParams lp = contentView.getLayoutParams();
@@ -122,8 +164,17 @@
         this.animationDuration = animationDuration;
     }
 
+    /**
+     * A collapsed panel takes the new height at once; an expanded one uses it on its next collapse.
+     */
     public void setCollapsedHeight(int collapsedHeight) {
         this.collapsedHeight = collapsedHeight;
+        if (!expanded && contentView != null) {
+            contentView.clearAnimation();
+            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+            lp.height = collapsedHeight;
+            contentView.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -144,6 +195,50 @@
         this.onExpandListener = onExpandListener;
     }
 
+    /**
+     * Returns whether the panel is expanded, or is animating towards being expanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands the panel with animation; does nothing if it is already expanded.
+     */
+    public void expand() {
+        expand(true);
+    }
+
+    public void expand(boolean animate) {
+        if (!expanded) {
+            moveTo(true, animate);
+        }
+    }
+
+    /**
+     * Collapses the panel with animation; does nothing if it is already collapsed.
+     */
+    public void collapse() {
+        collapse(true);
+    }
+
+    public void collapse(boolean animate) {
+        if (expanded) {
+            moveTo(false, animate);
+        }
+    }
+
+    /**
+     * Flips the panel to the opposite state, exactly as a click on the handle does.
+     */
+    public void toggle() {
+        toggle(true);
+    }
+
+    public void toggle(boolean animate) {
+        moveTo(!expanded, animate);
+    }
+
     public interface OnExpandListener {
         public void onExpand(View handle, View content);
 
@@ -179,22 +274,9 @@
     private class HandleClickListener implements View.OnClickListener {
 
         public void onClick(View v) {
-            Animation a;
-
             // The listener is notified and expanded is flipped when the animation starts, not when
-            // it ends, so a second click mid-animation starts the opposite animation from its
-            // fixed start height.
-            if (expanded) {
-                a = new ExpandAnimation(contentHeight, collapsedHeight);
-                onExpandListener.onCollapse(handleView, contentView);
-            } else {
-                a = new ExpandAnimation(collapsedHeight, contentHeight);
-                onExpandListener.onExpand(handleView, contentView);
-            }
-            a.setDuration(animationDuration);
-            contentView.startAnimation(a);
-            expanded = !expanded;
-            invalidate();
+            // it ends. A second click mid-animation reverses from the height reached so far.
+            toggle(true);
         }
     }
 
